The theme shop tests only cover the happy path: setUp always reports a mounted card with plenty of free space, so nothing checks what the download button does when there is no card or the card is full. In those cases the shop should refuse to download: no download service should start, and the theme should stay neither downloading nor installed. The download test also never checks that clicking an installed theme's button only applies it and does not fetch it again. These refusals are the paths most likely to break unnoticed, so they need tests.

Today every test in this class runs with the storage answers from setUp: `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and `ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000)`. Its comment calls them "the host's answers: a mounted card with room for a theme". The two tests build the activity on top of that. One checks paging. The other clicks the first theme's button, takes the recorded intent with `getNextStartedService()`, runs `DownloadService` itself, waits for `pink.status == 3`, then clicks again and waits for the `ACTION_THEME_CHANGED` broadcast.

So the storage checks the download button probably relies on are never exercised with a "no" answer. If the shop stopped checking for a card, or stopped checking for free space, both tests would still pass, because the storage always says yes. The class comment says the storage state "has to happen before a test builds the activity". That also tells me how to test the other answers: override them in the test body, after setUp and before `Robolectric.buildActivity`.

I want two new cases, one per refusal. In the first, the card is unmounted: `setExternalStorageState(Environment.MEDIA_UNMOUNTED)`. In the second, the card stays mounted but is full: `registerStats` on the same directory with 100000 blocks and 0 free and 0 available. For setUp's stats (100000, 100000, 100000) the button goes on to start the download, as the existing test shows. For (100000, 0, 0) and for an unmounted card, the shop should start nothing. Each case is one override line followed by the same scenario, so the scenario belongs in a shared helper and not in two copies.

The helper finds the first tab, waits for the first page, and keeps the first theme as an object, the same way the download test keeps `pink`. It records the theme's `status` before the click, clicks the theme's button, and then checks three things. No `DownloadService` was started. `status` is still the value it had before the click. The package name is not in `ThemeLoader.listInstalledThemeNames(activity)`. On the happy path the status goes to 3 after the download; in the refusal cases it must keep its starting value, whatever that is. I compare against the recorded value and not a literal, because nothing in these lines says what the initial status is.

Checking "no download started" needs care. A plain `assertNull(getNextStartedService())` would fail if the activity legitimately starts some other service. The existing test already assumes the next started service after the click is the download intent, which suggests nothing else is queued first. Still, I would rather only fail on what matters. So the new `assertNoDownloadStarted` helper first idles the main looper, so that any work queued by the click has run. Then it drains `getNextStartedService()` until it returns null, and fails with "download started" only for an intent whose component class name is `DownloadService`'s. An intent with no component cannot be the explicit download intent, so the null check on `getComponent()` only skips it and does not fail.

The same helper sharpens the existing download test. Its comment says the second click on an installed theme should send the theme-changed broadcast. Nothing checks that the click does not also queue a second download. The download intent from the first click was already taken off the queue by `getNextStartedService()` before `buildService`. So after the broadcast arrives, any `DownloadService` intent left in the queue would come from the second click. Calling `assertNoDownloadStarted(activity)` right after the broadcast assertion pins that down, and I will extend the comment above the second click to say so. This adds a check and drops none.

Both new cases and the download test start with the same two steps, `firstTab(activity)` and then awaiting a non-null adapter with a count above zero. I will put those into a package-level `firstPage(activity)` helper next to `firstTab`, and the download test will use it in place of its two lines. The paging test keeps its own await, since it waits for exactly 2 items, not just for any page. `firstTab`, `theme` and `await` stay as they are. `await(Callable<Boolean>)` in particular is called from the other theme test class with plain conditions, so its signature and behaviour must not move. `firstPage` is new and only adds to what that class could use.

Why not parameterise one test over the storage states, or use a JUnit rule? The runner is `RobolectricTestRunner`, and the file has no parameterised setup. Two small named tests that each change one answer read better and fit the existing style, with the shared part as a private static helper like `themeButton` and `themeChanged`. I also considered checking that no theme file appears under `ThemeLoader.getThemeDirectory()`. But I do not know the file name the loader uses for a theme, and the installed-names list is the same source the existing test trusts. So I stay with the installed list.

On ordering: the override has to come before the activity is built, as the class comment requires, and after setUp has run. A statement at the top of the test body satisfies both. `ShadowStatFs.registerStats` for the same path should replace setUp's registration for that test. Robolectric resets shadow state between tests, so the override does not leak into other tests. setUp sets everything again anyway, and tearDown still stops the server either way.

The store itself still has to answer for the first page in the refusal cases. Reading the list is network work against the local server and probably does not touch the card. If the shop did refuse to list anything without a card, `firstPage` would time out with "timed out". That would show a behaviour change, not a flaw in the test. The `theme(fragment, 0)` call is safe once `firstPage` returns, because the count is then above zero.

A worked example for the full card: setUp registers (100000, 100000, 100000), and the test re-registers (100000, 0, 0) before building the activity. The first page loads with pink at position 0. Say its status reads some value s. After the click and an idle, the started-service queue should hold no intent for `DownloadService`, `pink.status` should still be s, and the installed names should not contain "com.calbevex.assistivetouch.theme.pink". With setUp's answers, the same click is exactly what makes the existing test's `getNextStartedService()` return the download intent, which eventually drives the status to 3.

For the unmounted case the values are simpler: the state string is `MEDIA_UNMOUNTED` instead of `MEDIA_MOUNTED`, the stats stay at 100000 each, and the expected outcome is the same as for the full card. Together the two cases separate "is there a card" from "is there room". A shop that only checks one of them fails exactly one of the tests.

The new assertions need `assertFalse`, which is a new static import beside `assertEquals` and `assertTrue`. Nothing else needs importing: `Intent`, `DownloadService`, `Looper`, `ShadowEnvironment` and `ShadowStatFs` are already imported, and `getComponent().getClassName()` needs no import of its own. Finally, the class comment describes what each test does, so I will add a sentence about the two refusal tests. It will say that they change the card's answers after setUp and before building the activity, which is the ordering the comment already demands.

@@ -5,11 +5,15 @@
  * activity. Each test finds the first tab with firstTab, then uses await to poll until the work
  * the shop started has finished. The first test checks the first page of the list and that pulling
  * the list adds a page. The second runs a download through DownloadService, then clicks the same
- * button again to apply the theme.
+ * button again to apply the theme, and checks that this second click starts no second download.
+ * Two more tests change setUp's answers after it has run and before they build the activity: one
+ * unmounts the card and one leaves it with no free space. Both check that the download button
+ * then starts no DownloadService, leaves the theme's status as it was and installs nothing.
  */
 package com.calbevex.easytouch.ui350;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +99,7 @@
     @Test
     public void downloadInstallsTheThemeAndItsButtonAppliesIt() throws Exception {
         ThemeShopActivity activity = Robolectric.buildActivity(ThemeShopActivity.class).setup().get();
-        final ThemeShopFragment fragment = firstTab(activity);
-        await(() -> fragment.getAdapter() != null && fragment.getAdapter().getCount() > 0);
+        final ThemeShopFragment fragment = firstPage(activity);
         // Kept as an object, not a position, so the later await can read its status field while
         // the download changes it.
         final PanelItem pink = theme(fragment, 0);
@@ -115,10 +118,30 @@
         await(() -> ThemeApi.getThemes(activity).contains(pink.packageName));
 
         // The same button, clicked again once the theme is installed, should send the
-        // theme-changed broadcast checked below.
+        // theme-changed broadcast checked below and start no second download: the first download
+        // intent was already taken off the queue above, so any DownloadService intent left there
+        // comes from this click.
         themeButton(fragment, 0).performClick();
         await(() -> themeChanged(activity) != null);
         assertEquals(pink.packageName, themeChanged(activity).getStringExtra("theme"));
+        assertNoDownloadStarted(activity);
+    }
+
+    @Test
+    public void downloadButtonStartsNothingWithoutAMountedCard() throws Exception {
+        // Overrides setUp's mounted card; it still happens before the activity is built.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        ThemeShopActivity activity = Robolectric.buildActivity(ThemeShopActivity.class).setup().get();
+        assertFirstThemeIsNotDownloaded(activity);
+    }
+
+    @Test
+    public void downloadButtonStartsNothingWhenTheCardIsFull() throws Exception {
+        // The card stays mounted, but setUp's stats are replaced by ones with no free or
+        // available blocks.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 0, 0);
+        ThemeShopActivity activity = Robolectric.buildActivity(ThemeShopActivity.class).setup().get();
+        assertFirstThemeIsNotDownloaded(activity);
     }
 
     /**
@@ -128,6 +151,34 @@
     private static View themeButton(ThemeShopFragment fragment, int position) {
         ListView list = (ListView) fragment.getView().findViewById(R.id.lv_theme);
         return fragment.getAdapter().getView(position, null, list).findViewById(R.id.theme_download);
+    }
+
+    /**
+     * Clicks the first theme's button and checks that the shop refuses it: no download starts,
+     * the item's status keeps the value it had before the click and the theme is not installed.
+     */
+    private static void assertFirstThemeIsNotDownloaded(ThemeShopActivity activity) throws Exception {
+        ThemeShopFragment fragment = firstPage(activity);
+        PanelItem pink = theme(fragment, 0);
+        int status = pink.status;
+
+        themeButton(fragment, 0).performClick();
+        assertNoDownloadStarted(activity);
+        assertEquals(status, pink.status);
+        assertFalse(ThemeLoader.listInstalledThemeNames(activity).contains(pink.packageName));
+    }
+
+    /**
+     * Runs the queued main-thread work, then takes every service the application has started
+     * since the last read and fails on any that is DownloadService. Other services are ignored.
+     */
+    private static void assertNoDownloadStarted(ThemeShopActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent;
+        while ((intent = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
+            assertFalse("download started", intent.getComponent() != null
+                    && DownloadService.class.getName().equals(intent.getComponent().getClassName()));
+        }
     }
 
     private static Intent themeChanged(ThemeShopActivity activity) {
@@ -150,6 +201,13 @@
             }
         }
         throw new AssertionError("no first tab");
+    }
+
+    /** Finds the first tab and waits until the store's first page is in its adapter. */
+    static ThemeShopFragment firstPage(ThemeShopActivity activity) throws Exception {
+        final ThemeShopFragment fragment = firstTab(activity);
+        await(() -> fragment.getAdapter() != null && fragment.getAdapter().getCount() > 0);
+        return fragment;
     }
 
     static PanelItem theme(ThemeShopFragment fragment, int position) {
